The captured backdrop's drop animation always ends the same way. The panel shrinks to exactly 2 by 2.5 units, then sinks at 2 units per second until it rests at y = 2, and none of this can be changed. A screen that wants the captured image to settle elsewhere, at another size, or faster or slower cannot do so. It would have to copy the whole animation. Callers should be able to choose the resting position, resting size and drop speed. The current values should stay the defaults, so existing screens and tests behave exactly as before.

Right now animateDrop has two phases. In the first, width and height shrink by amounts that grow with frames: 0.6 times frames times dt for width and 0.75 times frames times dt for height. Each is then clamped from below at 2 and 2.5. Once width equals 2 and height equals 2.5 exactly, the second phase lowers yPos by 2 times dt per call and clamps it at 2. The method returns early as soon as yPos equals 2. The panel transform and the highlight bounds are then computed from whatever width, height and yPos came out. Every number that defines where the animation ends is a literal in three places: the early return, the phase test and the clamps. The drop speed is a literal inside the ternary.

The need is simple. The class already exposes its animation state as public fields, and callers prime it directly: they set height to 5 and frames to 1 before the drop starts. There is no way to say where it should finish, so the resting frame is tied to one layout. Making the end state configurable is the natural next option for this class. It only touches the numbers that are already repeated.

I keep the resting values in private fields initialised to today's literals: restY 2, restWidth 2, restHeight 2.5 and dropSpeed 2. They are set through a single method, setDropTarget, that takes all four. I could have made them public like yPos and width, which would match how callers already poke at this class. But unlike the progress fields, these values can break the animation when they are bad. A zero or negative resting size would give a degenerate panel and highlight. A zero or negative drop speed would leave the panel hanging above its rest position, or even push it upward, forever. A setter lets me reject those with IllegalArgumentException. I test with !(x > 0f) so NaN is rejected too. restY itself can be any value, so it gets no check.

I leave the shrink rates 0.6 and 0.75 as they are. They control how the shrink accelerates, not where it ends, and the clamp against the resting size decides when it stops. Their 0.8 ratio happens to match 2 to 2.5, but nothing relies on that. A custom resting size just means one dimension may reach its floor a few frames before the other, as can already happen today when the starting width is not 2.

Inside animateDrop, the early return compares yPos with restY. The phase test compares width and height with restWidth and restHeight. The drop step subtracts dropSpeed times dt and clamps at restY, and the two clamps use restWidth and restHeight. The comment above the early return currently says the exact check on 2 also ends the shrink phase when yPos already equals 2. That quirk is kept, but it now applies to restY, so the comment has to say so. The method's header comment says the panel is lowered to y = 2, and it becomes "the resting y, 2 by default".

Edge cases follow from the existing clamps and need no new handling. If the resting width is larger than the current width, the first shrink call computes a value below the floor and the clamp lifts width straight up to restWidth. Today the same thing happens whenever width starts at its default 0. If yPos is already below restY when the drop phase begins, yPos minus dropSpeed times dt is below restY and the ternary snaps it to restY in one call, which is also what happens today when yPos starts at 0. If a caller changes the target mid-animation, the next call just clamps toward the new values. Setting restY to the current yPos stops the animation at once, the same as the present behaviour with 2.

Take an example with the defaults: width 0, height 5, frames 1 and dt of 1/60. Both before and after, the first call computes width as 0 minus 0.01 and clamps it to 2, and height becomes 4.9875. The highlight half width is 2 times 1.025 times 0.5, which is 1.025. Now configure setDropTarget(3, 3, 3, 4) with the same start and yPos at 6. Width is clamped to 3 on the first call. Height shrinks until it clamps at 3, and only then does yPos fall by 4/60 per call until it lands at 3. From then on the method returns immediately, and the highlight spans 3 times 1.025 on each axis around y = 3.

Nothing else in the file has to change. The constructor, the dimmer bounds and draw do not depend on the resting frame. Callers that never call the new method get the literal values they get today. The existing test that runs 200 frames and expects the highlight's full width to be 2 times 1.025 still holds. A new test should call setDropTarget with a different size and y, run enough frames, and check width, height, yPos and the highlight half width against the new values. Further tests should check that a nonpositive size or speed throws, and that a higher dropSpeed reaches restY in fewer calls.

@@ -24,6 +24,9 @@
     public final ColorRect dimmer, highlight;
     public float yPos, width, height;
     public int frames;
+
+    // Where animateDrop leaves the panel and how fast it lowers it; see setDropTarget
+    private float restY = 2f, restWidth = 2f, restHeight = 2.5f, dropSpeed = 2f;
 
     public BackdropLayer(GameContext context) {
         super(context);
@@ -63,19 +66,34 @@
         if (pixel != null) super.draw(position);
     }
 
-    // Shrinks the panel to its final size, then lowers it to y = 2
+    // Chooses the resting frame of animateDrop: the panel shrinks to restWidth x restHeight and
+    // then lowers by dropSpeed units per second until it sits at restY. Defaults are a 2 x 2.5
+    // panel resting at y = 2, lowered at 2 units per second.
+    public final void setDropTarget(float restY, float restWidth, float restHeight, float dropSpeed) {
+        if (!(restWidth > 0f) || !(restHeight > 0f))
+            throw new IllegalArgumentException("resting size must be positive: " + restWidth + " x " + restHeight);
+        if (!(dropSpeed > 0f))
+            throw new IllegalArgumentException("drop speed must be positive: " + dropSpeed);
+        this.restY = restY;
+        this.restWidth = restWidth;
+        this.restHeight = restHeight;
+        this.dropSpeed = dropSpeed;
+    }
+
+    // Shrinks the panel to its resting size, then lowers it to the resting y (2 by default)
     public final void animateDrop(float dt) {
-        // This exact check on 2 also ends the shrink phase if yPos already equals 2.
-        if (yPos == 2f) return;
-        if (width == 2f && height == 2.5f) yPos = yPos - 2f * dt < 2f ? 2f : yPos - 2f * dt;
+        // This exact check on restY also ends the shrink phase if yPos already equals restY.
+        if (yPos == restY) return;
+        if (width == restWidth && height == restHeight)
+            yPos = yPos - dropSpeed * dt < restY ? restY : yPos - dropSpeed * dt;
         else {
             // Shrink speed grows with frames: the first call removes nothing, the second removes
             // 0.6 * dt from width and the third 1.2 * dt.
             width = width - 0.6f * frames * dt;
             height = height - 0.75f * frames * dt;
             ++frames;
-            if (width < 2f) width = 2f;
-            if (height < 2.5f) height = 2.5f;
+            if (width < restWidth) width = restWidth;
+            if (height < restHeight) height = restHeight;
         }
 
         GridShape panel = (GridShape) shapes.get(0);
